The test helpers can type into a dialog and press OK, but there is no way to press OK on a plain confirmation dialog or to back out with Cancel. Tests reach into the latest dialog's buttons by hand, and the cancel path goes untested.

Today `answer` is the only helper that presses a dialog button. It takes the latest AlertDialog, sets the text of its edit box, clicks `BUTTON_POSITIVE` and then runs `idle()` so that queued main-looper work finishes before results are read. A dialog without an edit box, such as a delete confirmation, cannot go through `answer`, because it casts the dialog's view to EditText. The recipe list tests therefore click `Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE)` directly and call `Screens.idle()` on the next line. Nothing at all presses the negative button, so tests have no easy way to check that cancelling a rename or a delete leaves the data alone.

I want one place that presses a given button on the latest dialog and then idles, with two short helpers on top: one that confirms and one that cancels. `answer` then sets its text and hands the OK click to that shared helper instead of repeating the click-and-idle pair. I could give `answer` a flag for the button, but the text makes no sense for a confirmation dialog, and a flag would still not cover dialogs without an edit box. Separate helpers keep each call site readable. `answer` keeps its name and signature, so `Screens.answer(strName)` behaves exactly as before: it sets the text, clicks OK on the same latest dialog and idles.

For a delete confirmation, a test can now call `Screens.confirm()` in place of the two lines it writes today, with the same effect. For a name prompt, `Screens.cancel()` clicks `BUTTON_NEGATIVE` and idles, and a test can then assert that the recipe list is unchanged. If the latest dialog has no negative button, `getButton` returns null and the call fails with a NullPointerException. That is acceptable in a test helper, because it points at a dialog that does not offer the action the test expects. As with `dialog()`, the helpers need a dialog to have been shown first.

Tests worth adding are ones that open a name prompt, type nothing, cancel, and then check that no recipe was added or renamed.

@@ -56,13 +56,31 @@
 	{
 		AlertDialog dialog = dialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses OK on the latest dialog without typing anything. */
+	static void confirm()
+	{
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses Cancel on the latest dialog, leaving its edit box, if any, as it is. */
+	static void cancel()
+	{
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses one of the latest dialog's buttons and runs the work it queued. */
+	static void press( int nWhich )
+	{
+		dialog().getButton(nWhich).performClick();
+		idle();
 	}
 
 	static android.view.View row( ListView lv, int position )
